Both frequency sliders get their 0..1000 range from logarithm expressions that always evaluate to the constants 0 and 1000. The same expression is repeated for each slider, and a comment is needed to explain it. The range should read plainly, with slider behaviour unchanged.

Each frequency slider is built with `new JSlider(0, (int)(1000.*Math.log(1.)/Math.log(1000.)), (int)(1000.*Math.log(1000.)/Math.log(1000.)), 0)`, spread over five lines. The first argument is the horizontal orientation and the last is the initial value. The two middle arguments are the minimum and maximum, and they look like a computation when they are really fixed numbers. Math.log(1.) is exactly 0.0, so the minimum is (int)0.0 = 0. Math.log(1000.)/Math.log(1000.) is a finite nonzero value divided by itself, which is exactly 1.0, so the maximum is (int)1000.0 = 1000. The lower slider needs a two-line comment just to say so, and the upper slider repeats the whole expression.

I am replacing both constructions with `new JSlider(0, 0, 1000, 0)`, which makes it obvious that the range is 0..1000. The existing comment about positions mapping logarithmically onto 20 Hz .. 20 kHz stays. I fold the orientation note into it and drop the remark about how the bounds evaluate, because that remark would no longer describe anything. I considered going further and naming 1000 as a shared constant. The forward and inverse mappings in the handlers also use the literal 1000, though, so a constant used only here would be inconsistent unless every mapping used it too. That would be a much wider change than this simplification needs.

Nothing else depends on how the bounds are written. The label table keys 0 through 1000 and the tick spacings of 200 and 50 are unchanged. The initial value of 0 is unchanged, and updateData still sets the real position afterwards. The upper slider's comment, which says it uses the same 0..1000 range as the lower one, stays true as written.

Example values are the same before and after. The lower slider's minimum is 0 under the old expression and 0 under the literal. Its maximum is (int)(1000.*1.0) = 1000 under the old expression and 1000 under the literal. A test should check that getMinimum() returns 0 and getMaximum() returns 1000 for both sliders. It should also check that a slider at position 500 still maps to about 632.5 Hz.

@@ -153,14 +153,9 @@
     table.put(new Integer(1000), new SmallLabel(new PackedStringDecoder(
                 new long[]{-4832174982543848014L,-8595265738605055671L}
 									).toString()));
-    // slider positions 0..1000 map logarithmically onto 20 Hz .. 20 kHz
-    lowerFreqSlider = new JSlider(0, 
-				     (int)(1000.*Math.log(1.)/Math.log(1000.)), 
-				     (int)(1000.*Math.log(1000.)/Math.log(1000.))
-				     ,
-				     0);
-    // Orientation argument 0 is horizontal, and the bounds evaluate to exactly 0 and 1000 because
-    // log 1 is 0 and log 1000/log 1000 is 1.
+    // slider positions 0..1000 map logarithmically onto 20 Hz .. 20 kHz;
+    // orientation argument 0 is horizontal
+    lowerFreqSlider = new JSlider(0, 0, 1000, 0);
     lowerFreqSlider.setMajorTickSpacing(200);
     lowerFreqSlider.setMinorTickSpacing(50);
     lowerFreqSlider.setPaintTicks(true);
@@ -203,11 +198,7 @@
     controlPanel.add(upperFreqField);
     // Uses the same 0..1000 logarithmic range and label table as the lower slider, so equal
     // positions mean equal frequencies on both.
-    upperFreqSlider = new JSlider(0, 
-				     (int)(1000.*Math.log(1.)/Math.log(1000.)), 
-				     (int)(1000.*Math.log(1000.)/Math.log(1000.))
-				     ,
-				     0);
+    upperFreqSlider = new JSlider(0, 0, 1000, 0);
     upperFreqSlider.setMajorTickSpacing(200);
     upperFreqSlider.setMinorTickSpacing(50);
     upperFreqSlider.setPaintTicks(true);
